The route state calls itself immutable, but it keeps whatever list it is handed. A reducer or event that still holds that list can change the route of a state already in the store without any new state being built. Its hash and equality then shift under it. There is also no way to add points to a route without building a fresh list by hand. Reading how long the route is, or where it starts and ends, means reaching into the raw list. The state should own a fixed snapshot of its points. It should offer a way to extend the route as a new state and simple read access to the route's size and ends.

Today the constructor checks that `route` is not null and then stores it as is, which its own comment admits: "The list is kept by reference." `copy` forwards to the constructor, so it shares the same weakness. `getRoute` hands back the stored list. Anyone who holds either the list passed in or the one returned can therefore add, remove or reorder points. The state object then reports a different route than the one it was built with. The class header promises an immutable store state, and `equals` and `hashCode` both read `this.route`. A state sitting in a hash-based structure or compared against an earlier state can quietly change identity.

In the program, the reducer builds states from `new ArrayList<>()` and from `((LocationsLoadedEvent) action).getLocations()`. That second list belongs to the event, and nothing stops whoever produced it from reusing or extending it. Take a list L holding one point A and build a state s with loading false, loaded true, route L and no error. Today, calling `L.add(B)` afterwards makes `s.getRoute()` show [A, B], and `s.hashCode()` changes because `route.hashCode()` feeds into it. After the change, s keeps [A] no matter what happens to L.

The fix is to copy on the way in. The constructor takes `new ArrayList<>(route)` and wraps it with `Collections.unmodifiableList`. The null check stays first, so a null route still throws before any field is set, exactly as now. Because `copy` goes through the constructor, it gets the snapshot for free and needs no change. I considered copying in `getRoute` instead and leaving the stored list alone, but that only protects readers. The shared list passed in could still be changed behind the state, so the copy has to happen at construction. Wrapping without copying would stop writes through `getRoute` but not through the caller's own reference, so both steps are needed.

Equality keeps working. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. Two states with the same points in the same order still compare equal, and reversed points still differ, so the comment in `equals` stays true. A list holding null elements is copied as is, since `ArrayList` accepts them. One thing a caller will notice is that the list returned by `getRoute` now throws `UnsupportedOperationException` on any change. I add a short comment there saying the list is read-only and pointing to the two ways of changing the route.

With the list locked, extending a route needs a supported path, otherwise callers would have to rebuild the list themselves and call `copy` with all four values. I add `appendPoints`, which takes a non-null list of points and returns a new state. Its route is the current points followed by the given ones in order, and loading, loaded and error are carried over unchanged. Flags stay the business of `copy` and the reducer, because appending points says nothing about whether loading finished. An empty list returns `this`, since an equal new instance would only cost an allocation. For example, a state with [A, B] given [C] yields a state with [A, B, C], while the original still holds [A, B].

The combined list is built once with the right capacity and then copied again by the constructor. A private constructor that skips the copy would avoid that, but it would add a second way to build the class for a small gain on lists of route points, so I keep one entry point.

Reading the route's shape is the other gap. `getPointCount` returns the size. `getFirstPoint` and `getLastPoint` return the ends of the route, or null when it has no points yet. That matches how `error` already uses null for "nothing here", and it spares callers from guarding `get(0)` and `get(size() - 1)` against an empty list, which is the normal state right after loading starts.

The header comment needs to change along with this. It should say that the state keeps its own read-only copy, that `copy` and `appendPoints` both build new instances, and that `getRoute` is never null and cannot be modified. The constructor comment has to drop the "kept by reference" claim. Existing callers keep compiling: the constructor and `copy` signatures are unchanged, and `AppStore` and `AppState` only pass the state around.

Tests should pin several things down. Changing the list passed to the constructor or to `copy` must not change `getRoute`, `equals` or `hashCode`. Writing through `getRoute` must throw. A null route must still be rejected. `appendPoints` must keep order and flags, leave the source state untouched, reject null and return the same instance for an empty list. `getPointCount`, `getFirstPoint` and `getLastPoint` need checks on an empty route, a one-point route and a longer one. Finally, two states built from equal lists must still be equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable store state holding a route as a list of Location points, with loading and loaded
- * flags and an optional error. The constructor and copy both require a non-null list, so getRoute
- * never returns null. Changes go through copy, which builds a new instance.
+ * flags and an optional error. The constructor and copy both require a non-null list and keep a
+ * read-only copy of it, so getRoute never returns null and the route cannot change after the state
+ * is built. Changes go through copy or appendPoints, which build a new instance. The number of
+ * points and the first and last point can be read without touching the list.
  */
 package com.privalio.state2;
 
 import com.privalio.ctkit.sdk.data.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +25,12 @@
                       boolean loaded,
                       List<Location> route,
                       Throwable error) {
-        // Throws on a null route before any field is set. The list is kept by reference.
+        // Throws on a null route before any field is set. The list is copied into a read-only
+        // snapshot, so later changes to the caller's list do not reach the state.
         Intrinsics.checkNotNullParameter(route, "route");
         this.loading = loading;
         this.loaded = loaded;
-        this.route = route;
+        this.route = Collections.unmodifiableList(new ArrayList<>(route));
         this.error = error;
     }
 
@@ -35,6 +40,33 @@
                                  Throwable error) {
         Intrinsics.checkNotNullParameter(route, "route");
         return new RouteState(loading, loaded, route, error);
+    }
+
+    public final RouteState appendPoints(List<Location> points) {
+        // Extends the route with the given points in order and keeps the flags and error. The
+        // current state is left as it is; an empty list gives back this same state.
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (points.isEmpty()) {
+            return this;
+        }
+        List<Location> extended = new ArrayList<>(this.route.size() + points.size());
+        extended.addAll(this.route);
+        extended.addAll(points);
+        return new RouteState(this.loading, this.loaded, extended, this.error);
+    }
+
+    public final int getPointCount() {
+        return this.route.size();
+    }
+
+    public final Location getFirstPoint() {
+        // Null when the route holds no points yet.
+        return this.route.isEmpty() ? null : this.route.get(0);
+    }
+
+    public final Location getLastPoint() {
+        // Null when the route holds no points yet.
+        return this.route.isEmpty() ? null : this.route.get(this.route.size() - 1);
     }
 
     public final Throwable getError() {
@@ -50,6 +82,7 @@
     }
 
     public final List<Location> getRoute() {
+        // Read-only; use copy or appendPoints to get a state with a different route.
         return this.route;
     }
 
